The artwork grid under a user's name loses its scroll position whenever its row is bound again. Someone who has scrolled partway through a user's artworks, moves down the outer list and comes back finds the grid at its first artwork. Each bind should put the grid back where that section was last left, even if a different row holder now shows it. A section that has not been scrolled should still start at the beginning and never take over another section's position. Remembered positions must not keep discarded sections in memory.

Every call to bindSection builds a new PagingAdapter, assigns it to _binding.recyclerView, hands it to nestedEventContentDispatcher and fills it from src.allArtworks. Assigning an adapter makes RecyclerView drop all its child views, so the next layout has no child to anchor on and GridLayoutManager starts at position 0. Nothing reads the old position before the swap or applies one afterwards, which is the whole cause of the lost scroll.

Keeping the old adapter when the same model comes back would avoid the swap, but only if the same holder gets that model again. The outer list is free to give the section to another holder, whose grid and layout manager know nothing about the first one. The fresh adapter also keeps a previous model's items out of the grid, so I leave that part alone and treat the scroll position as separate data that belongs to the model.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A hand-written pair of first visible position and pixel offset would need separate handling for horizontal and vertical grids and for right-to-left layouts. The saved state already covers those cases, and the layout manager applies it during the next layout, after the new items are in place.

The next question is when to save. Saving only at the start of a bind is too late for the case with two holders: the first holder may sit in the pool, still unsaved, while the second one binds the model. Saving when the view is detached is also fragile, because a layout manager can be set to recycle its children on detach, and an attach-state listener runs after that. A scroll listener that saves on SCROLL_STATE_IDLE has neither problem. RecyclerView stops scrolling at the start of its own detach, so a fling cut short by detaching also reports idle while the children are still there.

A rebind in the middle of a fling needs care. If boundSection changed first, the later idle callback would store the position under the wrong model. I therefore call stopScroll on the inner RecyclerView before assigning boundSection. If the grid is moving, this reports idle at once and saves the position for the outgoing model; if it is already idle, no callback fires. The visible effect is that a running fling ends when the row is rebound, which is reasonable since its content is being replaced.

A section with no saved position also needs an explicit reset. A prefetched holder can be given section A's state and then be bound to section B before any layout happens. The pending state for A would still be in the layout manager and would be applied to B. I capture initialScrollState from mGridLayoutManager while it has no children, which yields a state without a valid anchor, and restore that whenever nothing is stored. Calling scrollToPosition(0) instead would leave a pending scroll request, and that request can cancel a real state restored before the next layout.

The store has to be shared between holders, so it lives in the companion object. Adding a constructor parameter would let a factory supply it, but nothing would improve until every place that creates the holder passed one. Being shared for the life of the process, the store must not retain models. Each entry therefore holds its model through a WeakReference, and each save discards entries whose model has been collected. What remains for a dead model until the next save is one small state object. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

Models are compared by identity. Using fullUserName as the key would mix up two users with the same name, and all sections with an empty name. I would have to check whether MoreProjectByUserViewModel defines equals, and an equality based on a changing artwork list would be a poor key anyway. The consequence is that a reload which creates new model objects starts those sections from the beginning, which suits newly loaded content.

Take a section A with 20 artworks whose grid is left with position 8 at the leading edge. Under the present code, binding A again lays the grid out from position 0. With the new code, the idle callback stores a state anchored at 8 for A, and the next bind of A, on this holder or another, restores it, so the grid shows position 8 again with the same offset. A section B bound in between without ever being scrolled gets initialScrollState and starts at 0.

There is a limit when the grid has loaded more items than the model holds. PagingAdapter probably appends pages, while a bind fills the grid only from src.allArtworks. If A has 20 artworks there but the grid was left at position 35, the restored anchor lies outside the item range, so the layout manager discards it and starts at 0, as it does today. Preserving extra pages would mean changing what the model stores, which is a separate matter.

Tests should bind A, scroll it, bind B and then A again, and check that B starts at 0 and A returns to its position. A second test should restore A on a different holder. A third should bind A with a saved position and then B with no layout in between, and confirm that B starts at the beginning. A rebind during a fling deserves a case too, checking that the position is stored for the outgoing section and not for the incoming one.

@@ -3,10 +3,13 @@
  * inner RecyclerView with the given grid layout manager, optional shared view pool and a first
  * PagingAdapter, then hands it to the RecyclerViewSetter. Each bind replaces that adapter with a
  * fresh one filled from the model and gives the same instance to the nested event dispatcher.
+ * The grid's scroll position is remembered per model whenever scrolling settles, and is put back
+ * when that model is bound again, by this holder or by another one.
  * Clicks on the title or subtitle are reported as event 5 with the holder's position.
  */
 package app.ui.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
@@ -22,6 +25,7 @@
 import app.resources4.ViewEventListener
 import app.resources4.ViewHolderFactory
 import app.ui.binding.RecyclerListBinding
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 open class AuthorMoreViewHolder(
@@ -44,8 +48,22 @@
         fun attach(recyclerView: RecyclerView?)
     }
 
+    private var boundSection: MoreProjectByUserViewModel? = null
+
+    // Taken while the layout manager has no children, so it carries no anchor. Restoring it makes
+    // the next layout start at the beginning.
+    private val initialScrollState: Parcelable? = mGridLayoutManager.onSaveInstanceState()
+
     init {
         _binding.recyclerView.apply {
+            // RecyclerView also reports idle when it is detached in the middle of a fling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
             adapter = PagingAdapter(mFactoryContent, mParentContextResolve.lifecycleOwner)
             layoutManager = mGridLayoutManager
             setNestedScrollingEnabled(true)
@@ -63,6 +81,11 @@
     open fun bindSection(src: AdapterItem) {
         src as MoreProjectByUserViewModel
 
+        // Stopping a running scroll saves its position, so this must happen while boundSection is
+        // still the outgoing model.
+        _binding.recyclerView.stopScroll()
+        boundSection = src
+
         // A blank name leaves titleView's previous text in place; frameLayout is hidden below in
         // that case.
         if (src.fullUserName.isNotEmpty()) {
@@ -75,6 +98,7 @@
         _binding.recyclerView.adapter = adapter
         nestedEventContentDispatcher.setAdapter(adapter)
         adapter.items.addAll(LinkedList(src.allArtworks))
+        restoreScrollState(src)
         if (src.fullUserName.isNotEmpty()) {
             _binding.frameLayout.visibility = View.VISIBLE
         } else {
@@ -98,7 +122,49 @@
         _binding.titleView.setOnClickListener(clickListener)
     }
 
+    private fun saveScrollState() {
+        val section = boundSection ?: return
+        val state = mGridLayoutManager.onSaveInstanceState() ?: return
+        scrollStates.save(section, state)
+    }
+
+    /**
+     * Always restores something: a state left pending by an earlier bind that was never laid out
+     * would otherwise be applied to this section.
+     */
+    private fun restoreScrollState(section: MoreProjectByUserViewModel) {
+        mGridLayoutManager.onRestoreInstanceState(scrollStates.find(section) ?: initialScrollState)
+    }
+
+    /**
+     * Scroll states by model. Models are compared by identity and held weakly, so an entry does
+     * not keep its model alive. Use on the main thread only.
+     */
+    private class ScrollStateStore {
+        private class Entry(section: MoreProjectByUserViewModel, val state: Parcelable) {
+            val sectionRef = WeakReference(section)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun save(section: MoreProjectByUserViewModel, state: Parcelable) {
+            // Entries whose model has been collected are dropped along with the outdated one.
+            entries.removeAll { entry ->
+                val known = entry.sectionRef.get()
+                known == null || known === section
+            }
+            entries.add(Entry(section, state))
+        }
+
+        fun find(section: MoreProjectByUserViewModel): Parcelable? {
+            return entries.find { it.sectionRef.get() === section }?.state
+        }
+    }
+
     companion object {
+        // Shared by all holders, because a section can come back in a different one.
+        private val scrollStates = ScrollStateStore()
+
         private fun handleClick(holder: AuthorMoreViewHolder, view: View) {
             // Clicks are dropped when there is no listener or when the holder has no adapter
             // position.
